The settings export test stores only two entries, both in June 2023, and then exports the whole of 2023. An export that ignored the chosen dates would still pass. Choosing a range without a tag is never checked either, and the refusal and the export share one long test, so a failure in the first hides the second.

Make the test show that both ends of the range and the tag each decide what is counted. It should also show that nothing is written before confirming, and that a confirmed export completes and leaves one folder of non-empty files.

The weakness is in the data, not in the assertions. The setup stores a beach entry on 2023-06-05 tagged trip and a home entry on 2023-06-06 with no tag. The export then runs from the first day of 2023 to the last. Both entries lie inside that range, so the dates never exclude anything. Only the tag separates one entry from the other.

Take a dialog that drops the dates entirely and filters by tag alone. With the present data it finds the beach entry and shows "1 entries will be exported.", which is exactly what the test expects. The reversed-range refusal does not help here. It shows that the two dates are compared with each other, not that they are applied to the stored entries.

The simplest cure is to store entries that the range has to reject. I add one trip entry in June 2022 and one in June 2024. Both carry the tag, because an untagged neighbour would be removed by the tag filter and would prove nothing about dates in the tagged case. With four entries stored, ignoring the range gives a count of three for trip. Ignoring only the start, or only the end, gives two. Only a dialog that honours both ends and the tag still gives one.

I considered narrowing the range inside June instead, so that one of the two existing entries falls outside it. That would rest on how the dialog treats the hours of the first and last day, and the test has no stated expectation for that. Whole years on either side avoid the question and keep this test about whether the range counts at all. Day boundaries would deserve a case of their own once the intended rule is settled.

The second gap is the choice without a tag. Today OK is pressed with a valid range only after trip has been picked, so nothing pins what an empty tag choice means. It should mean every entry of the range. With the new data, 2023 without a tag must give "2 entries will be exported.", while an ignored range would give four. The wording follows the existing message for one entry, which already uses the plural, so the same text with a different number is what I expect.

That case fits naturally after the refusal. At present the same dialog is refused, gets a new start and is then used for the export, and that recovery is worth keeping. So the refusal test goes on to move the start to 2023-01-01 and presses OK again. It now checks a real count after the correction, and a dialog stuck in its refused state would still be caught.

The unconfirmed summary gives one more check almost for free. After reading the count I dismiss the summary, idle the main looper and compare the number of exports with the number from before. Work already queued on that looper gets a chance to run first, so a write started that way by OK alone would show up. It does not wait for an arbitrary background thread, and I don't want to add a fixed sleep just to claim more than that.

The tagged export becomes a test of its own. It can no longer inherit the end date from the refused attempt, so it has to pick 2023-12-31 itself before it picks the start. I keep that order, end first and then start, because it is the order in which the wheels are already driven. The summary variable is also declared there, since the earlier one belongs to the other method.

Both tests need the same entries, export directory, starting count and open dialog. A method marked @Before prepares them and keeps the last three in fields. I create the File there and not in a field initialiser, so that PathUtils.STORAGE_EXPORT is read at the same point as now, after the entries are stored. Each test relies on starting with an empty database. Robolectric probably provides that by setting the application up again for every test, but it is the one assumption to check when the class first runs, because leftovers would show as doubled counts.

The end of the export can be sharper too. Waiting is limited to 500 rounds, and afterwards the code goes straight to reading the folder from export_description. If the export never finishes, the failure surfaces as a folder name that does not match, which says little about the cause. Asserting "Export complete." right after the wait names the real problem. A second assertion then says that there is exactly one more item in the export directory than before.

The file check currently looks only at names: fourteen digits with .ase, then fourteen digits with .jsn. Two empty files with those names would pass. I keep the pattern as it is and add that each file has a length above zero, with the file name in the failure message. I don't go into the contents, because the pair is described as encrypted and reading it back is a matter for an import test.

Only one of the two tests confirms an export, and that is deliberate. The folder is named tagn_ plus fourteen digits, probably a timestamp down to the second, so two quick exports could end up in the same folder if they shared a directory. Counting the directory happens in several places now, so the expression that allows for a missing directory moves into one small method. The opening comment describes two entries and a single flow, so it has to be brought in line with the four entries and the two flows.

@@ -1,9 +1,11 @@
 /*
- * Exercises the settings export dialog on a bare host activity, with two stored entries of which
- * only one is tagged trip. An end date before the default start makes OK show a refusal and write
- * no files. Moving the start to the year's first day and picking trip makes OK count one entry.
- * Confirming runs the export off the main thread; the test polls until the summary reads complete,
- * then checks the new folder's name and its pair of files.
+ * Exercises the settings export dialog on a bare host activity. Four entries are stored: two in
+ * 2023, of which only one is tagged trip, and one tagged trip in the year before and the year
+ * after. An end date before the default start makes OK show a refusal and write no files; moving
+ * the start to the year's first day makes OK count both entries of 2023, still writing nothing.
+ * In a fresh dialog, picking trip as well makes OK count one entry. Confirming runs the export off
+ * the main thread; the test polls until the summary reads complete, then checks that one new
+ * folder appeared, its name and its pair of non-empty files.
  */
 package com.zenreno.export;
 
@@ -24,6 +26,7 @@
 import com.zenreno.utils.PathUtils;
 import com.zenreno.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsExportDialogTest {
 
-    @Test
-    public void exportsTheTaggedEntriesOfTheRangeAndRefusesAReversedRange() throws Exception {
+    private File exports;
+    private int before;
+    private SettingsExportDialog dialog;
+
+    /** Stores two entries in 2023 and a trip entry on either side, then opens the dialog. */
+    @Before
+    public void storeEntriesAndOpenTheDialog() throws Exception {
         Tag trip = new Tag();
         trip.setName("trip");
         trip.setColor("F54D40");
@@ -46,14 +54,20 @@
         Utils.db.CreateTag(trip);
         Entries.add("2023-06-05 12:00:00", "\u3014txt\u3015<p>beach</p>", "beach", "\u2015trip\u2015");
         Entries.add("2023-06-06 12:00:00", "\u3014txt\u3015<p>home</p>", "home", "");
-        File exports = new File(PathUtils.STORAGE_EXPORT);
-        // Counts existing exports so the refused run can be shown to write nothing.
-        int before = exports.exists() ? exports.list().length : 0;
+        // Tagged as well, so that only the range can keep these two out of an export of 2023.
+        Entries.add("2022-06-05 12:00:00", "\u3014txt\u3015<p>lake</p>", "lake", "\u2015trip\u2015");
+        Entries.add("2024-06-05 12:00:00", "\u3014txt\u3015<p>hills</p>", "hills", "\u2015trip\u2015");
+        exports = new File(PathUtils.STORAGE_EXPORT);
+        // Counts existing exports so a run can be shown to write nothing, or just one folder.
+        before = exportCount();
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SettingsExportDialog dialog = new SettingsExportDialog(host);
+        dialog = new SettingsExportDialog(host);
         dialog.show();
+    }
 
+    @Test
+    public void refusesAReversedRangeAndCountsTheCorrectedOne() throws Exception {
         // From today to the end of 2023: refused, nothing written
         dialog.findViewById(R.id.export_to).performClick();
         pick(dialog, 2023, 12, 31);
@@ -61,9 +75,25 @@
         Dialog summary = ShadowDialog.getLatestDialog();
         assertEquals("The start date is after the end date.", Entries.text(summary.getWindow().getDecorView(), R.id.export_content));
         summary.dismiss();
-        assertEquals(before, exports.exists() ? exports.list().length : 0);
+        assertEquals(before, exportCount());
 
-        // 2023 with the tag "trip": one entry, exported as an encrypted pair
+        // The same dialog with the start corrected, no tag: both entries of 2023 and no others
+        dialog.findViewById(R.id.export_from).performClick();
+        pick(dialog, 2023, 1, 1);
+        dialog.findViewById(R.id.export_OK).performClick();
+        summary = ShadowDialog.getLatestDialog();
+        assertEquals("2 entries will be exported.", Entries.text(summary.getWindow().getDecorView(), R.id.export_content));
+        // Left unconfirmed, the summary writes nothing.
+        summary.dismiss();
+        Entries.idle();
+        assertEquals(before, exportCount());
+    }
+
+    @Test
+    public void exportsTheTaggedEntriesOfTheRange() throws Exception {
+        // 2023 with the tag "trip": one entry of the three tagged, exported as an encrypted pair
+        dialog.findViewById(R.id.export_to).performClick();
+        pick(dialog, 2023, 12, 31);
         dialog.findViewById(R.id.export_from).performClick();
         pick(dialog, 2023, 1, 1);
         dialog.findViewById(R.id.tv_tag).performClick();
@@ -72,7 +102,7 @@
         tags.findViewById(R.id.positive).performClick();
         assertEquals("Tags joined by AND (1)", Entries.text(dialog.getWindow().getDecorView(), R.id.tv_tag));
         dialog.findViewById(R.id.export_OK).performClick();
-        summary = ShadowDialog.getLatestDialog();
+        Dialog summary = ShadowDialog.getLatestDialog();
         assertEquals("1 entries will be exported.", Entries.text(summary.getWindow().getDecorView(), R.id.export_content));
         summary.findViewById(R.id.positive).performClick();
         // The export finishes in the background: up to 500 rounds of idling the main looper and
@@ -81,6 +111,8 @@
             Entries.idle();
             Thread.sleep(10);
         }
+        assertEquals("Export complete.", Entries.text(summary.getWindow().getDecorView(), R.id.export_content));
+        assertEquals(before + 1, exportCount());
         String folder = Entries.text(summary.getWindow().getDecorView(), R.id.export_description);
         // Folder names are tagn_ followed by 14 digits.
         assertTrue(folder.matches("tagn_\\d{14}"));
@@ -88,6 +120,14 @@
         // Sorting puts .ase before .jsn so the pair can be matched with one pattern.
         Arrays.sort(names);
         assertTrue(String.join(",", names).matches("\\d{14}\\.ase,\\d{14}\\.jsn"));
+        for (String name : names) {
+            assertTrue(name + " is empty", new File(new File(exports, folder), name).length() > 0);
+        }
+    }
+
+    /** Counts what lies in the export directory, which need not exist yet. */
+    private int exportCount() {
+        return exports.exists() ? exports.list().length : 0;
     }
 
     /** Turns the picker's year, month and day wheels as a finger would. */
